The cover test is named as if it proves the chosen cover is kept, but it only reads the stored path once, right after the first successful pick. Two things a user relies on go unchecked. Cancelling a later pick must not drop or replace a cover already chosen. Opening the circle feed again must show that cover without picking it a second time. The test should cover both. The repeated lookups of the cover view and of the saved preference should also read plainly, so each check says what it means.

Today coverComesFromTheGalleryAndIsKept builds the feed and clicks the cover view, which it finds as ROW_COVER inside the first child of the expandable list. It checks that the gallery was asked with ACTION_PICK on the external images URI, and that a cancelled first pick leaves nothing under circle_grounding in the UserInfo preferences. It then copies a picture to photoFile, delivers RESULT_OK, and waits for the cover ImageView to get a drawable. Finally it asserts that background is set and that the stored path equals photoFile's absolute path.

"Kept" therefore means only that the preference was written once. The test does not check that a later cancelled pick leaves the earlier choice alone. A handler that clears or rewrites circle_grounding on any non-OK result would pass, because the only cancel happens before anything is stored. The test also never builds a second MySelfCircle to see that the stored path is read back. Saving without reloading would pass just as well. Those two cases are what a user actually sees, so I want them pinned down.

The lookups are the other awkwardness. The cover view is reached through a three-step cast chain that appears twice. The preference read spells out the application, the "UserInfo" file, MODE_PRIVATE and the key each time, also twice. Adding the new checks would make that five and three times. So I am adding two small static helpers next to row and toast. One returns the cover ImageView of a given feed, and the other returns the saved cover path or null. The existing checks in the test switch to them with unchanged meaning. The test's comment about the cover sitting in the first child moves to the helper's javadoc, so it stays true.

For the cancelled second pick, I click the cover again, take the newly recorded pick intent from shadowOf(circle), and deliver RESULT_CANCELED with null data, just as the first cancel does. Then I assert that the saved path still equals photoFile's absolute path, that the cover still has a drawable and that background is still non-null. Take the path the first OK stored: under the current test nothing after that point runs. Under the new lines, the second cancel must leave savedCover() equal to that same string. A handler that wrote null would fail on the assertEquals.

For the reload, I call feed() again. It builds a fresh MySelfCircle with the same intent extras and waits for the seeded post, as feedAgain does in its own way for a different purpose. On that new activity I wait for the cover to have a drawable and then assert that its background is non-null. Checking the drawable alone could be weak if the layout has a default picture. That is why I also assert background, which the existing test already treats as the sign that the chosen picture was applied. Whether a fresh feed fills background from the stored path rather than only from a pick result probably holds, since the preference exists for that reason, but the new assertion is exactly what settles it.

I considered putting these checks into a separate test. It would have to repeat the whole pick-and-copy setup, because prepare resets storage and the preference before every test. Extending the one test keeps the sequence readable: first pick cancelled, first pick accepted, later pick cancelled, feed reopened. It also leaves the test name accurate, since it now proves the cover is kept.

Edge cases: the second receiveResult reuses the pattern of the first cancel with null data, so it delivers nothing new. The reopened feed is built while the first one still exists, which Robolectric allows, as feedAgain already shows. The user stays student 1 throughout, so the same preference file is read. No earlier check is loosened. The cancelled first pick still asserts null, and the OK result still asserts the exact path and a non-null background. The rest of the file, and the prepare and ROW_PICTURE use elsewhere, are untouched.

@@ -124,6 +124,17 @@
 			}
 		}
 		throw new AssertionError("no row with " + words + " in " + text(list));
+	}
+
+	/** The cover image, which sits in the first child of the feed list. */
+	static ImageView cover(MySelfCircle circle) {
+		return (ImageView) circle.expandableListView.getChildAt(0).findViewById(ROW_COVER);
+	}
+
+	/** The path saved for the cover under circle_grounding, or null when none is saved. */
+	static String savedCover() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+				.getString("circle_grounding", null);
 	}
 
 	static void pull(View view, float fromY, float toY) {
@@ -336,25 +347,34 @@
 	@Test
 	public void coverComesFromTheGalleryAndIsKept() throws Exception {
 		MySelfCircle circle = feed();
-		// The cover sits in the first child of the list, and clicking it asks the gallery for a
-		// picture.
-		circle.expandableListView.getChildAt(0).findViewById(ROW_COVER).performClick();
+		// Clicking the cover asks the gallery for a picture.
+		cover(circle).performClick();
 		Intent pick = shadowOf(circle).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// A cancelled pick stores nothing under circle_grounding.
 		shadowOf(circle).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-				.getString("circle_grounding", null));
+		assertNull(savedCover());
 		// The result intent carries no data, so the picture has to be at photoFile before
 		// RESULT_OK arrives; the saved path is then expected to be that file.
 		java.nio.file.Files.copy(new File("src/main/res/drawable/em_5.png").toPath(), circle.photoFile.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		waitFor(() -> ((ImageView) circle.expandableListView.getChildAt(0).findViewById(ROW_COVER)).getDrawable() != null);
+		waitFor(() -> cover(circle).getDrawable() != null);
 		assertNotNull(circle.background);
-		assertEquals(circle.photoFile.getAbsolutePath(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("circle_grounding", null));
+		assertEquals(circle.photoFile.getAbsolutePath(), savedCover());
+		// A later pick that is cancelled leaves the chosen cover in place, both on screen and in
+		// the saved path.
+		cover(circle).performClick();
+		Intent second = shadowOf(circle).getNextStartedActivityForResult().intent;
+		shadowOf(circle).receiveResult(second, Activity.RESULT_CANCELED, null);
+		assertEquals(circle.photoFile.getAbsolutePath(), savedCover());
+		assertNotNull(cover(circle).getDrawable());
+		assertNotNull(circle.background);
+		// A freshly built feed reads the saved path and shows the cover without a new pick.
+		MySelfCircle reopened = feed();
+		waitFor(() -> cover(reopened).getDrawable() != null);
+		assertNotNull(reopened.background);
 	}
 
 	@Test
